The crop start of the image view is only range-checked when it is set from code. A `crop_range_start` in a layout is taken as it stands, so a negative value such as -0.5 can push the image partly or wholly out of the view. A NaN start gets past the setter's check and leaves no usable position. Any start that is not a number from 0 to 1 should give a centred crop, wherever it comes from. This includes layout values above 1, which today show the far edge. Valid fractions and -1 must crop as they do now.

The crop start is meant to be either -1, which centres the crop, or a fraction of the scaled image size. `setCropRangeStart` enforces this by turning anything below 0 or above 1 into -1. The constructor does not. It stores whatever `getFloat` returns for `CropImageView_crop_range_start`, and the -1 passed there is only the default for a missing attribute. So the same number means one thing in code and another in a layout.

The drawing code trusts the field. It compares it with exactly -1 and multiplies every other value by the scaled size. The result is then limited with `Math.min` against the maximum offset, which protects the far edge of the image only. There is no lower bound, so a negative offset goes straight through and becomes a positive translation, moving the near edge into the view.

Take an image with a scaled width of 200 in a view 100 wide, so `maxOffsetX` is 100. With a layout value of -0.5 the present lines compute an `offsetX` of -100, the minimum of -100 and 100 is -100, and `translateX` is 100. The image starts exactly where the view ends, and nothing of it is visible. With the value normalised first, the start is -1, `offsetX` is 50 and `translateX` is -50, the same centred crop the setter already gives for that number. A layout value of 1.5 is less dramatic: today the offset is 300, limited to 100, so the far edge shows. It will be centred too. That is a visible difference for such a layout, but it is what the setter's rule says, and having two meanings for 1.5 is the real fault.

NaN is the second hole, and it is in the setter itself. Both `start < 0.0f` and `start > 1.0f` are false for NaN, so it is stored unchanged. It is then not equal to -1, its product with the scaled width is NaN, and `Math.min` returns NaN as well, leaving a translation that is no position at all. A caller that works out the fraction by dividing by a size that is still zero could plausibly produce this. Writing the test the other way round, accepting only values that are at least 0 and at most 1, sends NaN to the centred case without a special branch.

I want the rule in one place, so I put it in a small private static helper, `normalizeCropStart`, and let both the constructor and the setter store its result. Adding a lower clamp of 0 in the drawing code is the obvious alternative, but it would turn -0.5 from a layout into a crop at the near edge while the setter centres it, and it would not give NaN a defined outcome, since `Math.max` passes NaN on too.

`cropRangeStart` is a public field, so it can also be assigned without going through either entry point. Making it private could break code elsewhere in the program, which I would have to check first, so I leave its visibility alone and have `onDraw` run the value through the same helper. That also lets it read the field once rather than once per axis, so both axes always work from the same start and need only one branch. The check is two comparisons, which is negligible per draw.

Values that are valid today come out of the helper unchanged, including 0, 1 and -1 itself, which fails the range test and maps back to -1. The arithmetic per axis stays as it is. Code that reads the field after inflating a layout with a bad value will now find -1 instead of the raw number. The comments on the field and on the setter need to state the rule in full, NaN included.

A test should pin down that -0.5, 1.5 and NaN all give the centred translation, through the layout attribute, through the setter and through direct assignment of the field. It should also hold the valid cases steady: with the sizes above, 0 gives no horizontal shift, 0.25 gives an offset of 50, and 1 is limited to 100. Checking the stored field after construction and after the setter is worthwhile as well, because drawing alone would hide a missing check in either of them.

@@ -25,8 +25,9 @@
 
 public final class CropImageView extends AppCompatImageView {
     /**
-     * Either -1, meaning centre the crop, or a fraction of the scaled image size. The same
-     * fraction is applied to both axes.
+     * Either -1, meaning centre the crop, or a fraction from 0 to 1 of the scaled image size. The
+     * same fraction is applied to both axes. The constructor and setCropRangeStart store only such
+     * values. Anything else assigned directly is drawn as -1.
      */
     public float cropRangeStart = -1.0f;
     public Matrix drawMatrix = new Matrix();
@@ -63,7 +64,9 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.CropImageView, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…ageView, defStyleAttr, 0)");
-        this.cropRangeStart = obtainStyledAttributes.getFloat(StyleableRes.CropImageView_crop_range_start, -1.0f);
+        // A layout can hold any float, so the attribute follows the same rule as the setter.
+        float start = obtainStyledAttributes.getFloat(StyleableRes.CropImageView_crop_range_start, -1.0f);
+        this.cropRangeStart = normalizeCropStart(start);
         obtainStyledAttributes.recycle();
     }
 
@@ -97,16 +100,15 @@
             // The axis that already fits exactly has a maximum offset of 0, so the clamp below
             // pins it to 0 whatever the fraction.
             float maxOffsetY = fitHeight ? 0.0f : scaledHeight - measuredHeight;
-            float offsetX = this.cropRangeStart;
-            if (offsetX == -1.0f) {
+            float offsetX;
+            // The field is public and may have been assigned directly, so it is checked here too.
+            // A negative start would otherwise move the image's near edge inside the view.
+            float cropStart = normalizeCropStart(this.cropRangeStart);
+            if (cropStart == -1.0f) {
                 offsetX = maxOffsetX / 2.0f;
-            } else {
-                offsetX *= scaledWidth;
-            }
-            float cropStart = this.cropRangeStart;
-            if (cropStart == -1.0f) {
                 offsetY = maxOffsetY / 2.0f;
             } else {
+                offsetX = cropStart * scaledWidth;
                 offsetY = cropStart * scaledHeight;
             }
             // Clamping to the maximum offset keeps the image's far edge from moving inside the
@@ -121,14 +123,22 @@
     }
 
     /**
-     * Values outside 0 to 1 become -1, so the crop falls back to centred. The redraw is requested
-     * directly on the main thread and posted from any other thread.
+     * Returns the start unchanged when it lies in 0 to 1, and -1 for everything else. The range is
+     * tested by inclusion because every comparison with NaN is false, so NaN also becomes -1.
+     */
+    private static float normalizeCropStart(float start) {
+        if (start >= 0.0f && start <= 1.0f) {
+            return start;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Values outside 0 to 1, and NaN, become -1, so the crop falls back to centred. The redraw is
+     * requested directly on the main thread and posted from any other thread.
      */
     public final void setCropRangeStart(@FloatRange(from = 0.0d, to = 1.0d) float start) {
-        if (start < 0.0f || start > 1.0f) {
-            start = -1.0f;
-        }
-        this.cropRangeStart = start;
+        this.cropRangeStart = normalizeCropStart(start);
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             invalidate();
         } else {
